When the request for available deposits fails on the add-deposit screen, the view model only clears the loading flag. The screen cannot tell that failure from a bank that currently offers no deposits, and the user cannot ask for the list again without a new view model. Let the screen know whether to show a "nothing available" message, a "could not load" message or neither, and let it request the list again from either message. A repeat request must do nothing while loading is running or deposits are already shown. The first load, the loading flag and the published list must behave as they do today.

The whole load lives in the `init` block. It sets `progress` to true, asks `mProductsUseCase` for the deposits, maps them, publishes them through `depositList::setValue` on success and clears `progress` in `doFinally`. On an error, the only thing this class changes is `progress`. The existing comment even says that an error leaves `depositList` unset, but nothing tells the screen about it. `bindSubscribe` probably does some general error handling, but that would not give this screen a lasting state to render.

There are two gaps. First, a failed request and an empty response look almost the same to a user: the spinner goes away and no deposits appear. Second, because the request is written directly in `init`, it can run only once per instance. After a brief network failure, the instance stays without data for the rest of its life.

I move the request into a private `loadDeposits`, which `init` calls, and add a `placeholder` LiveData whose value is `NONE`, `EMPTY` or `FAILED`. I considered two booleans, one for failure and one for emptiness, but they would allow a combination that makes no sense, and the screen would have to decide which one wins. One enum value maps directly to one message. I also considered folding `progress` and `depositList` into a single screen state, but `AddDepositFragment` already works with this view model and probably observes both, so they keep their names, types and meaning.

The screen asks for another attempt through `onRetryClicked`, which reloads only when `placeholder` is not `NONE`. `loadDeposits` sets `placeholder` to `NONE` before it starts the request, so this single check covers two cases: a second tap while a request is running, and a call when deposits are already displayed. Without it, a double tap would start two requests, and whichever finished first would clear `progress` while the other was still running. Retrying from `EMPTY` is allowed on purpose, since the set of products can change. The reload uses the same "getDeposit" tag as the first load. The earlier request has finished by then, so reusing the tag is probably harmless, but how `bindSubscribe` treats a repeated tag should be checked.

Take a request that fails. Under the present lines, `progress` goes from true to false, `depositList` never gets a value, and that is the final state. Under the new lines, `progress` behaves the same, but `placeholder` goes from `NONE` to `FAILED`, and `onRetryClicked` starts a fresh request. If that one returns two deposits, `depositList` receives both and `placeholder` stays at `NONE`. For a response with an empty list, `depositList` still receives the empty list as it does now, and `placeholder` additionally becomes `EMPTY`.

The position of `doOnError` matters. It sits after both `map` steps and after `scheduleOnApi`, so an exception thrown during mapping counts as a failed load too, and the LiveData is set at the same point in the chain where `depositList::setValue` already runs. An error does not touch `depositList`: if an empty list was published earlier and the retry fails, the list stays empty and the message changes to `FAILED`. The comments that describe the load need to say this, because failure now has a visible result. The fragment still has to observe `placeholder` and connect a button to `onRetryClicked`, and until it does, the screen looks as it does today.

A test with a stubbed use case should pin down the final `placeholder` for a failure, an empty list and a non-empty list, with `progress` false each time. It should also check that `onRetryClicked` makes a second call after a failure or an empty result, and makes none during loading or after deposits have arrived.

@@ -2,7 +2,9 @@
  * Loads the deposit products that can be opened and exposes them to the list screen, together with
  * a loading flag. Loading starts as soon as the view model is constructed. The response's deposits
  * are mapped to display objects and the list is published on success. The flag is cleared whether
- * the call succeeds or fails. A tapped item opens the deposit calculator for that deposit's id.
+ * the call succeeds or fails. A separate value tells the screen which message, if any, stands in
+ * for the list: no deposits are available, or they could not be loaded. From either message the
+ * user can ask for the list again. A tapped item opens the deposit calculator for that deposit's id.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_deposit
 
@@ -29,25 +31,49 @@
     //Props
     val progress = MutableLiveData<Boolean>()
     val depositList = MutableLiveData<List<ApplicationDepositDvo>>()
+    val placeholder = MutableLiveData<Placeholder>()
 
     init {
+        loadDeposits()
+    }
+
+    private fun loadDeposits() {
         // Set before the request so the screen shows the spinner from the start; doFinally clears
-        // it on success or error, while an error leaves depositList unset.
+        // it on success or error. An error leaves depositList as it was and shows in placeholder.
         progress.value = true
+        placeholder.value = Placeholder.NONE
         mProductsUseCase.loadAvailableDeposits(hashMapOf())
             .map(AvailableDepositsResponse::getDeposits)
             .map { it.map(applicationDvoMapper::mapToDepositDvo) }
             .scheduleOnApi()
             .doOnSuccess(depositList::setValue)
+            .doOnSuccess { deposits ->
+                placeholder.value = if (deposits.isEmpty()) Placeholder.EMPTY else Placeholder.NONE
+            }
+            .doOnError { placeholder.value = Placeholder.FAILED }
             .doFinally { progress.value = false }
             .bindSubscribe(tag = "getDeposit")
     }
 
     //Actions
+    fun onRetryClicked() {
+        // NONE means that a request is running or deposits are shown, so there is nothing to retry.
+        if (placeholder.value != Placeholder.NONE) {
+            loadDeposits()
+        }
+    }
+
     fun onDepositItemClicked(dvo: ApplicationDepositDvo) = invokeAction(VmAction {
         val launcher = DepositCalculatorLauncher(dvo.id)
         it.nextFragment(DepositCalculatorFragment.newInstance(launcher)) { fadeAnimations() }
     })
+
+    //Message shown in place of the deposit list
+    enum class Placeholder {
+        NONE,
+        EMPTY,
+        FAILED
+    }
 
     //Fabric
     class Factory : ViewModelProvider.Factory {
